One suggested artist without an id crashes the whole suggestion list while its row is being bound. Such an artist should still appear with name, avatar and description, but with no follow button, and tapping the row should say that the profile is unavailable. An empty id should be treated the same way.

Following while logged out also fails badly: if the list's context is not directly a FragmentActivity, login is requested with a null fragment manager. Login should work from a wrapped activity context. When it cannot be shown, the user should get a message, and the cause should be logged.

Two failures in this adapter are handled badly, and both concern the actions a row offers. The first is in onBindViewHolder, where updateFollowButton receives userId!!. The second is in the follow click listener, where a failed cast of context turns into a null argument for UserCenter.showLoginDialog.

The first failure is the more serious one. The id comes from artistEntity.id, and the !! throws a NullPointerException when it is null. The exception leaves onBindViewHolder during layout, so one incomplete entity takes down the screen and every valid suggestion with it. The exception also says nothing about which artist is at fault.

By the time that line runs, the description has already been bound, along with the rest of the display data. The id is needed only for the follow state, the follow call and the profile link. It therefore makes sense to keep the row and drop only the actions that depend on the id.

The obvious alternative is to skip such entities. However, items is filled directly by the caller, so filtering here would make adapter positions differ from list positions, and removing an element during a bind would be worse. Collapsing the row would leave odd gaps. A row without actions keeps the count and the positions as they are.

I treat an empty id like a null one. Today an empty string passes the !!, so the row gets a follow button that asks FollowHelper about an empty id, and a tap that opens a profile for an empty id. Neither can refer to a real artist, so this is the same fault in a quieter form. A caller would notice this change, which is why the task states it.

Recycling needs care. A holder that showed a valid artist keeps its follow listener and its row listener, and both capture the old userId. If I only returned early, a tap on the incomplete row would open or follow the previous artist. bindWithoutActions therefore hides the button, clears its listener and gives the row a new listener that shows a message. In the other direction, a normal bind has to set the follow button back to View.VISIBLE, because the holder may last have shown an artist without an id.

I choose View.INVISIBLE rather than View.GONE, so that the button keeps its space and the name and description do not shift compared with neighbouring rows. The tap on the row shows "This artist's profile is unavailable", because a row that looks like the others but does nothing would seem broken.

The second failure starts with (context as? FragmentActivity)?.supportFragmentManager. The safe cast looks only at the outermost context. A parent inflated with a theme overlay can carry a ContextWrapper whose base is the activity, and then the cast yields null although a usable activity exists. What showLoginDialog does with a null manager still has to be checked, but it probably either throws or shows nothing. In neither case does the user learn why the tap had no effect.

So findHostActivity goes through the ContextWrapper layers via baseContext until it reaches a FragmentActivity, and returns null if there is none. The loop ends at any context that is not a wrapper, including null. An activity passed directly matches on the first step, so the ordinary case obtains the same fragment manager as today.

Finding the activity is not quite enough, because its fragment manager may be destroyed or may already have saved its state. Fragment transactions normally throw in those states, and the login dialog is probably shown through one. showLoginForFollow checks isDestroyed and isStateSaved first and returns false instead of risking that exception. The two causes get separate log texts, since a missing activity is a wiring mistake while a saved state is a matter of timing. I prefer these checks to a catch around showLoginDialog, which would also hide unrelated faults.

When showLoginForFollow returns false, the click listener shows "Login can't be opened right now" and stops. Nothing has been followed at that point, so the delayed transition and the repaint have nothing to present. When the dialog does open, the listener continues to TransitionManager and updateFollowButton exactly as it does now, and the arguments 0 and "PgcList" and the FollowLoginCallback are unchanged. The logged-in branch is not affected either.

Two examples make the difference concrete. Take an entity at position 2 with id null and name "Mina". Today the bind throws at userId!!. With the new code the log reads "Suggested artist at position 2 has no id: Mina", the follow button is invisible, and the row stays in the list. Now take a logged-out user who taps follow on the artist with id "42", while context is a ContextThemeWrapper around a FragmentActivity. Today the cast gives null and showLoginDialog receives null. With the new code the activity is found behind the wrapper, and the dialog receives its manager together with a callback for "42".

The message texts are literals in the code, which avoids adding string resources for this change. UserFollowListFragment creates the adapter with ArtistSuggestionAdapter() and no arguments, so the constructor stays as it is, and the new functions are all private. The comments that describe the cast, the null manager and the assumed non-null id become false, so they have to be rewritten too.

A test should bind a list with a null id between two valid ones and check that nothing is thrown and that only the middle row lacks its button. It should then rebind one holder from a valid artist to one with an empty id and back again, and check that the button's visibility and the listeners follow the current artist. For login, it should cover a plain activity, a wrapped activity, a context with no activity and a manager with saved state. Only the first two may reach showLoginDialog, and the other two must end with the message.

@@ -1,17 +1,21 @@
 /*
  * Binds a list of suggested artists into rows with an avatar, name, description and a follow
  * button. The caller fills items directly. onCreateViewHolder stores the parent's context, and the
- * follow click handler later casts it to a FragmentActivity to show the login dialog. Follow state
+ * follow click handler later looks for the FragmentActivity behind it to show the login dialog. An
+ * artist without an id still gets a row, but no follow button and no profile link. Follow state
  * is read from FollowHelper both at bind time and right after each follow click. A follow started
  * while logged out is finished by FollowLoginCallback once login returns.
  */
 package app.userfollow
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -94,6 +98,63 @@
         holder.binding.follow.setBackgroundResource(buttonBackground)
     }
 
+
+    /**
+     * Hides the follow button and makes a tap on the row explain why no profile opens. Both
+     * listeners are replaced, since a recycled row still holds the ones of its previous artist.
+     */
+    private fun bindWithoutActions(holder: ArtistViewHolder) {
+        holder.binding.follow.visibility = View.INVISIBLE
+        holder.binding.follow.setOnClickListener(null)
+        holder.itemView.setOnClickListener {
+            showMessage("This artist's profile is unavailable")
+        }
+    }
+
+    /**
+     * Finds the activity that hosts this list. The parent's context may be a ContextWrapper around
+     * the activity, such as a themed context, so the wrappers are opened one by one. Returns null
+     * when there is no FragmentActivity behind them.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the login dialog with a FollowLoginCallback holding this userId. Returns false, after
+     * logging the cause, when there is no activity that can show the dialog.
+     */
+    private fun showLoginForFollow(userId: String): Boolean {
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(TAG, "Cannot show login: no FragmentActivity behind $context")
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed manager, or one that has saved its state, rejects new dialogs.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot show login: $activity is destroyed or has saved its state")
+            return false
+        }
+        UserCenter.showLoginDialog(
+            fragmentManager,
+            0,
+            "PgcList",
+            FollowLoginCallback(userId)
+        )
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onBindViewHolder(holder: ArtistViewHolder, position: Int) {
         val artistEntity = items.get(position)
@@ -113,27 +174,29 @@
             holder.binding.desc.setBackgroundResource(R.drawable.bg_user_following_suggest_had)
             holder.binding.desc.text = artistEntity.desc
         }
-        // The id is assumed non-null here; the !! throws for an entity without one, and both click
-        // listeners below capture the unwrapped value.
-        updateFollowButton(userId!!, holder)
+        // Without an id there is nothing to follow or open, so only this row loses its actions and
+        // the rest of the list still binds.
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "Suggested artist at position $position has no id: ${artistEntity.name}")
+            bindWithoutActions(holder)
+            return
+        }
+        // A recycled row may last have shown an artist without an id, with the button hidden.
+        holder.binding.follow.visibility = View.VISIBLE
+        updateFollowButton(userId, holder)
         holder.itemView.setOnClickListener {
             Analytics.logEvent("Packs_Artist_item_click", mapOf("user" to UserCenter.getInstance().userId))
             ContentOpener.openUserProfileById(holder.itemView.context,userId, "PgcList")
         }
 
         holder.binding.follow.setOnClickListener {
-            // A logged-in user follows at once. Otherwise the login dialog gets a
-            // FollowLoginCallback holding this userId, and the follow happens only after login
-            // returns. If context is not a FragmentActivity, a null fragment manager is passed.
+            // A logged-in user follows at once. Otherwise the follow happens only after login
+            // returns. If the login dialog cannot be shown, the tap ends here with a message.
             if (UserCenter.getInstance().isLoggedIn) {
                 FollowHelper.followUserById(userId, "PgcList")
-            } else {
-                UserCenter.showLoginDialog(
-                    (context as? FragmentActivity)?.supportFragmentManager,
-                    0,
-                    "PgcList",
-                    FollowLoginCallback(userId)
-                )
+            } else if (!showLoginForFollow(userId)) {
+                showMessage("Login can't be opened right now")
+                return@setOnClickListener
             }
             // Animates the change that updateFollowButton makes on the next line, using whatever
             // FollowHelper reports right after the follow call.
@@ -149,5 +212,6 @@
 
     companion object {
         const val SPACING = 8
+        private const val TAG = "ArtistSuggestion"
     }
 }
